Changing an access point's credentials can silently do something other than what the caller asked for. A password with a space at either end is stored without it, so the new network password differs from the one the user typed. An SSID or password made only of whitespace is taken as "not given", so the other value can be changed alone and reported as success.

Passwords should be used exactly as supplied, and a whitespace-only SSID or password should always get the 400 response. An empty string must still mean "leave unchanged", and SSIDs and identifiers should still be trimmed.

The fault starts in with, which calls trim() on all four arguments before storing them. That is reasonable for interfaceId and accessPointIdx, which are identifiers, but the other two are values that the user chooses. For them, trimming discards information that buildUseCase needs later, and by then nothing is left to show that the stored value differs from the one supplied.

The password suffers most directly. If a caller passes "correct horse " with a trailing space, the field holds "correct horse", and that shorter string is what gets validated and used. If the request succeeds, the outcome is reported as ACCEPTED_202, yet the network now expects a password that the user did not type. A device configured with the original text would then probably fail to join, and nothing in the Response hints at the reason.

The second problem comes from the double meaning of the empty string. The conditions in buildUseCase treat an empty ssid or password as one that the caller does not want to change: it skips validation and is passed on as an empty string. Router relies on this, because it calls with using "" for the password when only the SSID changes, and "" for the SSID when only the password changes. After trimming, a value of three spaces is also empty, so a bad value that was supplied becomes indistinguishable from one that was left out.

Take ssid "Home" and password "   " with both identifiers filled in. Today the password is stored as "", the both-empty condition is false because ssid is set, and the password condition is skipped. Provided "Home" passes the SSID validator, the request goes ahead for the SSID alone and can come back as ACCEPTED_202. With the change, the password is stored as three spaces, isPasswordAcceptable() returns false, and the caller gets BAD_REQUEST_400. The mirrored case, a whitespace-only ssid next to a valid password, is wrong in the same way today and is rejected in the same way afterwards.

For the password, the right step is simply to store the argument untouched. I considered refusing passwords with spaces at the ends, but that would be a new rule invented here, and the existing password validator is the place that decides which characters are allowed. It will now see the real text, so "correct horse " is either used with its space or refused with a 400, and never quietly shortened. Which of the two happens depends on how that validator treats spaces, and this still has to be checked. A caller that has been passing padded passwords and relying on the trim will notice the difference, which is the intent.

The SSID is different. Its trimming is documented with the " Home " example, and a stray space in a network name is more likely to be a slip than a choice, so I keep that behaviour. The only exception is a blank ssid, which with stores as received, because trimming it would recreate the ambiguity. Making the parameters nullable would separate "not given" from "blank" more explicitly, but the empty string is already the convention that Router uses, and a second way to say the same thing would help nobody.

The two acceptance rules go into isSsidAcceptable() and isPasswordAcceptable(). Each accepts an empty value, and otherwise requires a non-blank value that passes the existing validator. I test for blankness explicitly instead of trusting the validators to catch it, since a run of spaces might be long enough to satisfy a length rule. This does rule out a password consisting purely of spaces, but today such a password is never sent either, so no working request is lost.

The order of the conditions still gives sensible results. When both credentials are empty, the both-empty condition returns 400 as before. When ssid is "  " and password is "", that condition no longer matches, but isSsidAcceptable() returns false in the next one, so the answer is still 400. The identifiers are still trimmed and checked first. Several comments describe the old trimming or speak only of empty values, so they need to state the distinction between empty and blank.

Tests should pin down the arguments that reach a mocked repository as well as the response code. A password that the validator accepts should arrive unchanged, and " Home " should arrive as "Home". A blank value on either side, paired with a valid value on the other, should give 400 without any repository call. An empty value on one side with a valid one on the other should still be forwarded, since that protects the calls Router makes. If the validator accepts spaces, one case should also show a trailing space in a password surviving intact.

@@ -4,6 +4,9 @@
  * buildUseCase then either returns an immediate 400 Response for bad input or forwards the
  * request. Repository errors are folded into failed Responses with mapped codes, so the returned
  * Single emits a Response rather than failing.
+ *
+ * An empty ssid or password stands for "leave unchanged". One made only of whitespace does not: it
+ * is bad input and gets the 400 Response.
  */
 package com.orange.liveboxlib.domain.router.usecase.wifi
 
@@ -36,6 +39,8 @@
     lateinit var repository: IRouterRepository
     /**
      * All four inputs default to empty, so building without calling with yields a 400 Response.
+     * An empty ssid or password marks a credential that is not to be changed, so a blank value must
+     * never be reduced to an empty one here.
      */
     private var accessPointIdx: String = ""
     private var interfaceId: String = ""
@@ -44,25 +49,31 @@
 
 
     /**
-     * Trims every argument and returns this for chaining; for example " Home " is stored as
-     * "Home", and an all-space value becomes empty.
+     * Stores the arguments and returns this for chaining. Pass an empty ssid or password to leave
+     * that credential unchanged.
+     *
+     * The identifiers and the ssid are trimmed; for example " Home " is stored as "Home". An ssid
+     * made only of whitespace is stored as received, so that buildUseCase can reject it. The
+     * password is never altered, because spaces at either end are part of it.
      */
     fun with(interfaceId: String, accessPointIdx: String, ssid: String, password: String): EditAccessPointCredentialsCase {
         this.interfaceId = interfaceId.trim()
         this.accessPointIdx = accessPointIdx.trim()
-        this.ssid = ssid.trim()
-        this.password = password.trim()
+        // Trimming a blank ssid would make it look like one that was not given.
+        this.ssid = if (ssid.isBlank()) ssid else ssid.trim()
+        this.password = password
         return this
     }
 
     override fun buildUseCase(): Single<Response> {
         return when {
             interfaceId.isEmpty() || accessPointIdx.isEmpty() -> Single.just(Response(false, ResponseCode.BAD_REQUEST_400.value, ResponseCode.BAD_REQUEST_400.message))
-            // At least one of ssid or password must be set. Whichever is empty is passed on as an
-            // empty string and is not validated.
+            // At least one of ssid or password must be given. Whichever is empty is passed on as an
+            // empty string and is not validated, whereas a blank one counts as given and is
+            // rejected.
             ssid.isEmpty() && password.isEmpty() -> Single.just(Response(false, ResponseCode.BAD_REQUEST_400.value, ResponseCode.BAD_REQUEST_400.message))
-            ssid.isNotEmpty() && !ssid.isValidLiveboxSsid() -> Single.just(Response(false, ResponseCode.BAD_REQUEST_400.value, ResponseCode.BAD_REQUEST_400.message))
-            password.isNotEmpty() && !password.isValidLiveboxPassword() -> Single.just(Response(false, ResponseCode.BAD_REQUEST_400.value, ResponseCode.BAD_REQUEST_400.message))
+            !isSsidAcceptable() -> Single.just(Response(false, ResponseCode.BAD_REQUEST_400.value, ResponseCode.BAD_REQUEST_400.message))
+            !isPasswordAcceptable() -> Single.just(Response(false, ResponseCode.BAD_REQUEST_400.value, ResponseCode.BAD_REQUEST_400.message))
             else -> {
                 // Any success value is discarded and reported as ACCEPTED_202. The five listed
                 // exception types each map to their own ResponseCode, and any other error maps to
@@ -82,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * True for an empty ssid, which is left unchanged, and for a non-blank one that is valid.
+     */
+    private fun isSsidAcceptable(): Boolean {
+        return ssid.isEmpty() || (ssid.isNotBlank() && ssid.isValidLiveboxSsid())
+    }
+
+    /**
+     * True for an empty password, which is left unchanged, and for a non-blank one that is valid
+     * exactly as the caller supplied it.
+     */
+    private fun isPasswordAcceptable(): Boolean {
+        return password.isEmpty() || (password.isNotBlank() && password.isValidLiveboxPassword())
+    }
 }
